The timed get on the combined future ignores the inputs and only waits on the delegate, so it behaves differently from the untimed get. It should wait on the inputs as the untimed get does, honour allMustSucceed, and keep within the caller's timeout overall.

Today the untimed get walks the inputs before it reads the delegate. It waits for each input to finish, ignores failed inputs, and stops at the first failure when allMustSucceed is set. The timed get skips all of that and calls delegate.a.get(j, timeUnit) directly. Its own comment says so. The two overloads therefore wait on different things, and allMustSucceed has no effect on how long a timed caller waits. Anyone switching from get() to get(timeout) to bound a wait gets a different waiting pattern, not just a bounded version of the same one.

I want the timed overload to mirror the untimed loop and spend a single budget. I compute a deadline once from System.nanoTime() plus timeUnit.toNanos(j). Each input's get receives the time left in nanoseconds, and the final delegate read receives whatever remains, clamped at zero. I considered passing the full timeout to each input and again to the delegate. With n inputs that could wait n+1 times the requested duration, which breaks the contract of a timed get, so one shared deadline is the right shape.

For failures I catch ExecutionException and RuntimeException, which also covers CancellationException. I break out of the labelled loop only when allMustSucceed is set, which matches the untimed branch. Errors, InterruptedException and TimeoutException are not caught, so they propagate. The method already declares the checked ones, so no sneaky rethrow is needed here. If the deadline has already passed, the input's get gets a non-positive timeout, and for an unfinished future that times out at once. The skip when futures is null or the combined future is already done stays the same. The class comment claims only the untimed get waits on inputs, so it has to be corrected too.

Take a timeout of 100 ms and two inputs that each finish after about 30 ms. Today the call waits on the delegate for up to 100 ms. With the new code it waits about 30 ms on the inputs, then reads the delegate with roughly 70 ms left. If one input never finishes, both versions throw TimeoutException after about 100 ms; the new one throws it from the input's get. A test should check that the total wait never exceeds the timeout, and that with allMustSucceed a failed first input ends the input loop early.

@@ -2,9 +2,9 @@
  * Combines a list of listenable futures into one future whose result is a list of outcomes, one
  * slot per input in input order. The constructor builds the backing delegate, fills the results
  * list with nulls and registers a listener on each input that carries that input's index and runs
- * on the given executor. Cancelling cancels every input and then the delegate. The untimed get
- * waits on the inputs before reading the delegate, while the other query methods read the delegate
- * directly.
+ * on the given executor. Cancelling cancels every input and then the delegate. Both get methods
+ * wait on the inputs before reading the delegate (the timed one within a single overall deadline),
+ * while the other query methods read the delegate directly.
  */
 package futures;
 
@@ -133,8 +133,25 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Skips the input loop and waits only on the delegate, within the given timeout.
-        return (List) delegate.a.get(j, timeUnit);
+        // Waits on the inputs like the untimed get, sharing one deadline with the delegate read.
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        ArrayList<ListenableFuture<Object>> futures = this.futures;
+        if (futures != null && !isDone()) {
+            waitAll:
+            for (ListenableFuture<Object> future : futures) {
+                while (!future.isDone()) {
+                    try {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (ExecutionException | RuntimeException e) {
+                        // When all inputs must succeed, one failure ends the waiting.
+                        if (this.allMustSucceed) {
+                            break waitAll;
+                        }
+                    }
+                }
+            }
+        }
+        return (List) delegate.a.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 
     @Override
